The clipboard has no way to take back a single chest or home tag. Shift-clicking the tagged station or chest again only tags it once more. Shift-using in the air wipes everything, including both corners of a carefully marked work area. A stale tag left on a chest that has since been broken cannot be removed at all, because the replacement block is rejected as "not a container". Shift-clicking the block that is already the clipboard's home or chest should unmark just that tag and say so. The tooltip should also explain this.

Today a shift-click in `useOn` goes straight to the block tests. If the clicked block is a `Dorratra.STATION`, the position becomes the home. Otherwise, if `Inv.at` finds an inventory there, it becomes the chest. Anything else gets the `not_container` message and the selection is left alone. Every path consumes the use. There is no branch that ever sets the home or chest back to null while keeping the rest. The only other edit, shift-use in the air through `use`, calls `stack.remove(DataComponents.CUSTOM_DATA)`, and its own comment says the corners go with it.

So a player who tagged the wrong chest, or wants a clipboard that hands over only an area, must clear the whole thing and mark both corners again. The worse case is a tag whose block is gone. Say the chest at (5, 70, 5) is broken and dirt now sits there. Shift-clicking the dirt gives `not_container`, and the chest tag stays. The tooltip keeps listing it and `applyTo` keeps pushing it onto every Dorratra.

The fix is a toggle. A shift-click on the position that is already the home or the chest unmarks that one tag. Corners and the other tag stay, and the player gets a message. Matching by position alone, before any block test, is deliberate. It is what lets the dirt case work: the block there no longer qualifies as anything, but the position still equals `s.chest()`, so the tag can go.

I considered a second gesture, such as shift-use in the air clearing only the tags and leaving the corners. That would change what the existing `cleared` action does, and it still could not pick one tag over the other. Re-clicking the tagged block is what players already try, it needs no new input, and it targets exactly one tag.

I put the check in a small private helper, `untag`, next to `say`. It takes the stack, the player, the current selection and the clicked position, and returns whether it removed something. The shift branch calls it first and returns `InteractionResult.CONSUME` when it did. The station and container tests follow unchanged.

The helper builds a new `Selection` with one field set to null and saves it with `write`, as every other edit does. It uses `s.dimension()`, which at that point always equals `dim`, because `useOn` replaces `s` with an empty selection for a different dimension. I would rather not add a method to the public `Selection` record for this. The message and the order of checks belong to the click handling, not to the snapshot.

The dimension reset matters here. A home tagged in the Nether cannot be unmarked by shift-clicking the same coordinates in the Overworld. Before the helper runs, `s` has been replaced by a selection whose home and chest are null, so the click falls through to the normal tagging path. It overwrites the old data with a fresh selection for the current dimension, which is what the code does today.

One awkward case is a position that is both home and chest. Shift-clicks never tag a station as chest, because the station test comes first. But today the chest could be tagged, broken, replaced with a station, and then tagged as home. The helper checks the home first, so the first click drops the home and a second click drops the chest. That is predictable, and each click produces exactly one message.

When unmarking leaves nothing but the dimension, `write` already handles it. The tag then holds only `Dim`, has size 1, and the component is removed. A clipboard whose only content was the home becomes a plain item again after the toggle, the same as after a full clear. With a lone corner A still present the tag keeps A and `Dim`, and the tooltip goes back to the half-done line.

For the messages I use `Component.translatableWithFallback` with new keys `dorratra.clipboard.home_unmarked` and `dorratra.clipboard.chest_unmarked`. The fallback texts are "Home at %s, %s, %s unmarked" and "Chest at %s, %s, %s unmarked", with the coordinates as arguments in the same order the tagging messages pass them. The fallback means the text reads correctly even where no language entry exists yet, so the change does not hinge on the language files. The tooltip gets a fourth usage line, `item.dorratra.dorratra_clipboard.how4`, built the same way with the fallback "Shift-click a marked chest or home again to unmark it". The comment about the usage lines becomes "four" instead of "three". That is the one change a player sees even without using the new gesture.

Some things stay as they are. Unmarking consumes the use and plays no sound, matching the existing shift-click comment. Tagging a different station or container still replaces the tag. Plain clicks still cycle the corners. `applyTo` is untouched. As its comment says, each part is applied only when marked, so a clipboard whose chest was unmarked leaves the Dorratra's current chest in place rather than clearing it. That is consistent with "apply what is marked", and I keep it. The comments I update are the file header, the class Javadoc, the shift-branch comment in `useOn`, the comment in `use` and the usage-line comment in the tooltip. The `use` comment now points players to the per-block unmark.

Two examples. A clipboard with corners A and B and home at (10, 64, -3). Shift-clicking that station today writes the same home again and shows the `home` message, so nothing changes. Under the new lines the stored home becomes null, A and B remain, and the overlay shows "Home at 10, 64, -3 unmarked" or its translation. A clipboard with only the chest at (5, 70, 5), now dirt. Today the shift-click says `not_container` and the chest survives. Afterwards the chest is unmarked, the tag shrinks to just `Dim`, and the custom data is removed entirely.

A test should pin several things down, following the existing check that reads `ClipboardItem.read(...).chest()` after tagging. Shift-clicking the same chest twice must leave `chest()` null. The corners and home must survive. A chest position whose block has been replaced must still be unmarkable. When the clipboard held nothing else, the stack must lose its custom data. A case with home and chest at one position should show the home cleared first. Clicking the same coordinates in another dimension should tag rather than unmark.

@@ -4,7 +4,8 @@
  * with read, builds a new Selection record and saves it with write. applyTo and the tooltip only
  * read it. The stack's custom data is the only state. Each stored set of positions is tied to the
  * dimension string it was made in, so a click in another dimension, or an apply to a Dorratra
- * somewhere else, ignores the old positions.
+ * somewhere else, ignores the old positions. Shift-clicking the block that is already the chest or
+ * home unmarks just that tag, even when the block there has since changed.
  */
 package com.dorratra.item;
 
@@ -41,7 +42,8 @@
  * The Dorratra Clipboard. On a block: the first use marks corner A of a work
  * area, the next marks corner B; once both are marked a use starts a fresh
  * area. Shift-clicking a block instead tags it — a station becomes the
- * Dorratra's home, a container becomes its chest. Shift-using it in the air
+ * Dorratra's home, a container becomes its chest, and shift-clicking the block
+ * that already is the home or chest unmarks it again. Shift-using it in the air
  * clears the selection. The selection (and the dimension it was made in, so
  * it never mixes worlds) lives in the stack's custom data.
  */
@@ -135,10 +137,14 @@
             s = new Selection(null, null, null, null, dim);
         }
 
-        // A shift-click tags a block instead of marking a corner, and keeps both corners. The
-        // station test comes first, so a station that also exposes an inventory is taken as the
-        // home.
+        // A shift-click tags a block instead of marking a corner, and keeps both corners. A block
+        // that is already the home or chest is unmarked instead; that check goes by position
+        // alone, before any block test. Otherwise the station test comes first, so a station that
+        // also exposes an inventory is taken as the home.
         if (player.isShiftKeyDown()) {
+            if (untag(stack, player, s, pos)) {
+                return InteractionResult.CONSUME;
+            }
             if (level.getBlockState(pos).is(Dorratra.STATION.get())) {
                 write(stack, new Selection(s.a(), s.b(), s.chest(), pos, dim));
                 say(player, Component.translatable("dorratra.clipboard.home", pos.getX(), pos.getY(), pos.getZ()));
@@ -175,7 +181,8 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Clearing removes the whole component, so the chest and home are lost along with the
-        // corners. The client only returns success.
+        // corners. To drop only the chest or home, shift-click that block instead. The client
+        // only returns success.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
                 stack.remove(DataComponents.CUSTOM_DATA);
@@ -224,6 +231,31 @@
         dorratra.playSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.8f, 1.8f);
         say(player, Component.translatable("dorratra.clipboard.applied",
                 dorratra.getDisplayName(), Component.translatable(dorratra.getJob().key())));
+    }
+
+    /**
+     * Unmarks the home or chest when pos is the block already tagged as one, and tells the
+     * player. The match is by position only, so a tag whose block has been broken or replaced
+     * can still be removed. The home is checked first: a position that is both home and chest
+     * loses the home on this click and the chest on the next. The corners and the other tag are
+     * kept, and write drops the data once only the dimension is left.
+     *
+     * @return whether a tag was removed
+     */
+    private static boolean untag(ItemStack stack, Player player, Selection s, BlockPos pos) {
+        if (pos.equals(s.home())) {
+            write(stack, new Selection(s.a(), s.b(), s.chest(), null, s.dimension()));
+            say(player, Component.translatableWithFallback("dorratra.clipboard.home_unmarked",
+                    "Home at %s, %s, %s unmarked", pos.getX(), pos.getY(), pos.getZ()));
+            return true;
+        }
+        if (pos.equals(s.chest())) {
+            write(stack, new Selection(s.a(), s.b(), null, s.home(), s.dimension()));
+            say(player, Component.translatableWithFallback("dorratra.clipboard.chest_unmarked",
+                    "Chest at %s, %s, %s unmarked", pos.getX(), pos.getY(), pos.getZ()));
+            return true;
+        }
+        return false;
     }
 
     private static void say(Player player, Component message) {
@@ -252,9 +284,12 @@
             tooltip.accept(Component.translatable("dorratra.clipboard.tip_home",
                     s.home().getX(), s.home().getY(), s.home().getZ()).withStyle(ChatFormatting.GRAY));
         }
-        // The three usage lines are always added, even for an empty clipboard.
+        // The four usage lines are always added, even for an empty clipboard. The last one has a
+        // built-in English fallback, so it reads properly before the language files list it.
         tooltip.accept(Component.translatable("item.dorratra.dorratra_clipboard.how1").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable("item.dorratra.dorratra_clipboard.how2").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable("item.dorratra.dorratra_clipboard.how3").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.accept(Component.translatableWithFallback("item.dorratra.dorratra_clipboard.how4",
+                "Shift-click a marked chest or home again to unmark it").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
